The cast-path tests leave two gaps. The cast activity is only checked on success when it is reached through the launch dialog. A direct launch carries none of the dialog's extras, and it is only covered for the failure case where cast settings are missing. The display tests only add a display five seconds in, far from the timeout. Nothing shows that a display arriving just before the timeout still stops the service on its own. Please cover a successful direct launch and a late-arriving display, so both behaviours stay pinned as the code changes.

The suite covers two halves of the cast path. CastScreenActivity is checked twice. Once it is built from the intent that the launch dialog's cast button produces. Once it is set up directly with activity checks turned on, so that ACTION_CAST_SETTINGS does not resolve and the activity finishes with RESULT_FIRST_USER. DisplayTrackingService is checked three ways on a paused main looper. A display is added after five seconds. A display is attached before the service starts. No display appears, and the service is running at 14 seconds and stopped after one more.

The first gap is on the activity side. The only successful launch in the file goes through the dialog. The comment there stresses that the dialog's own intent is reused so its extras survive. That leaves open whether the activity still opens cast settings and starts tracking when nobody supplies those extras. A direct launch is exactly what missingCastSettingsGiveFirstUserResult already does. It just does it with settings made unresolvable. So the no-extras path is only exercised when it fails. I want its success case too.

The new direct-launch test is the dialog test's assertions applied to Robolectric.setupActivity(CastScreenActivity.class), without turning checkActivities on. The next started activity should carry ACTION_CAST_SETTINGS. The next started service should name DisplayTrackingService. The activity should be finishing. I also want the test to say what the failure test implies by contrast: success does not report RESULT_FIRST_USER. The header says the activity finishes with that code when nothing handles the settings intent, so on success the code is probably something else. I assert that with assertNotEquals rather than naming a particular success code, because the header only defines the failure code. That needs one new static import beside the other Assert imports.

The second gap is on the service side. addedDisplayStopsTrackingBeforeTheTimer adds its display at five seconds. Its own comment calls that well under the timeout. A service that only reacted to displays added well before the timeout would still pass, because the timeout test alone then shows the stop. The point of reacting to display changes is to stop early. The sharpest place to show that is just before the timer would fire anyway. There the two causes are hardest to confuse, yet still separable.

The values already stand in the file. noDisplayStopsTrackingAfterFifteenSeconds shows the service running after idleFor of 14 seconds, and stopped after one more. So in the new case I idle 14 seconds and assert isStoppedBySelf is false, which repeats the known state. Then I add the same "w1080dp-h720dp" display the other tests use and call idle(), not idleFor. idle() runs only what is due at the current looper time. The timeout sits somewhere after 14 seconds and no later than 15. If it were already due at 14, the earlier assertFalse in the same test would fail.

So for that input the present suite has no test at all. With the new test, the check at 14 seconds gives false, and the check after adding the display and idling gives true. Any true there can only come from the display change. The five-second case stays as it is. It shows the same thing far from the boundary, and the two together bracket the window.

Both new service cases need the 14-second figure, and so does the existing timeout test. I give it one name, BEFORE_TIMEOUT, with a comment pointing at the test that proves the service is still running then. If the timeout ever moves, one constant and the final one-second step change together. The comment "One more second, 15 in all" stays true, since 14 plus 1 is still 15. I keep that last step as a literal second. It expresses the upper bound of the window, not a reusable point.

Every service test builds the service with the same chain: buildService, create, startCommand with flags 0 and start id 1, get. With a fourth copy coming, I pull it into a small startTracking helper that returns the service. The call does not change, so each existing test builds its service exactly as before. displayAttachedAtStartStopsTrackingAtOnce still adds its display before calling the helper, so its ordering and meaning hold. addedDisplayStopsTrackingBeforeTheTimer keeps its five-second idle as a literal. That value is deliberately far from the boundary, and tying it to the constant would blur the difference between the two cases.

I considered a test that removes the display before the timeout, since ShadowDisplayManager can do that. But nothing in the file says what the service should do when a display goes away. Pinning a guess would be worse than leaving it alone. I also considered parameterising the added-display case over several delays. Two fixed cases, one mid-window and one at the edge, say the same thing more plainly, in the file's one-test-per-claim style.

A few cases need care. The new service test relies on idle() not advancing the clock. It does not, and that is what separates the display-driven stop from the timer-driven one. The direct-launch test relies on checkActivities being off by default, so the unresolved settings intent is recorded instead of throwing. The failure test turns it on explicitly, which suggests the default is the permissive one. Robolectric probably resets the shadow application between tests, so the failure test's setting should not leak into the new one. The base class AppHostTest may also do that reset, which I would still check if the two tests ever interfered.

Finally, the file's header describes what the suite shows. It needs to say that a direct launch is covered on success, and that a display added just before the timeout stops the service. Otherwise it undersells the file. I keep its description of the timeout bound between 14 and 15 seconds, because the tests still establish exactly that.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests for the cast path: the dialog's cast button leads to CastScreenActivity, which
  * opens the system cast settings, starts DisplayTrackingService and finishes, or finishes with
- * RESULT_FIRST_USER when nothing handles the settings intent. The service tests move the paused
- * main looper's clock to show that the service stops itself as soon as a display is present,
- * whether it is added later or already attached, and otherwise after a timeout between 14 and 15
- * seconds.
+ * RESULT_FIRST_USER when nothing handles the settings intent. A direct launch without the dialog's
+ * extras is covered for both outcomes. The service tests move the paused main looper's clock to
+ * show that the service stops itself as soon as a display is present, whether it is already
+ * attached or added later, even just before the timer would fire, and otherwise after a timeout
+ * between 14 and 15 seconds.
  */
 package com.belledor.miracastwidget;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,15 @@
 
 public class CastScreenTest extends AppHostTest {
 
+    // Looper time still short of the service's timeout; noDisplayStopsTrackingAfterFifteenSeconds
+    // shows the service running at this point.
+    private static final Duration BEFORE_TIMEOUT = Duration.ofSeconds(14);
+
+    // Creates DisplayTrackingService and delivers one start command, as startService would.
+    private static DisplayTrackingService startTracking() {
+        return Robolectric.buildService(DisplayTrackingService.class).create().startCommand(0, 1).get();
+    }
+
     @Test
     public void castButtonOpensCastSettingsAndStartsTracking() {
         LaunchDialogActivity dialog = Robolectric.setupActivity(LaunchDialogActivity.class);
@@ -52,6 +63,20 @@
     }
 
     @Test
+    public void directLaunchOpensCastSettingsAndStartsTracking() {
+        // Launching the activity with no dialog in front, and so with none of the dialog's extras,
+        // takes the same path when the cast settings resolve.
+        CastScreenActivity activity = Robolectric.setupActivity(CastScreenActivity.class);
+
+        assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(DisplayTrackingService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        // RESULT_FIRST_USER is reserved for the case where nothing handles the settings intent.
+        assertNotEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void missingCastSettingsGiveFirstUserResult() {
         // With activity checks on, startActivity throws ActivityNotFoundException for an intent
         // that no activity resolves, as happens for ACTION_CAST_SETTINGS here.
@@ -66,8 +91,7 @@
 
     @Test
     public void addedDisplayStopsTrackingBeforeTheTimer() {
-        DisplayTrackingService service =
-                Robolectric.buildService(DisplayTrackingService.class).create().startCommand(0, 1).get();
+        DisplayTrackingService service = startTracking();
         ShadowService shadow = shadowOf(service);
         // Five seconds of looper time is well under the timeout, so the service must still be
         // running before the display appears.
@@ -82,19 +106,31 @@
     }
 
     @Test
+    public void displayAddedJustBeforeTimeoutStopsTracking() {
+        DisplayTrackingService service = startTracking();
+        ShadowService shadow = shadowOf(service);
+        shadowOf(getMainLooper()).idleFor(BEFORE_TIMEOUT);
+        assertFalse(shadow.isStoppedBySelf());
+
+        ShadowDisplayManager.addDisplay("w1080dp-h720dp");
+        // idle() runs only what is due now and does not move the clock, so the timeout cannot be
+        // what stops the service here; the display change has to.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadow.isStoppedBySelf());
+    }
+
+    @Test
     public void displayAttachedAtStartStopsTrackingAtOnce() {
         ShadowDisplayManager.addDisplay("w1080dp-h720dp");
-        DisplayTrackingService service =
-                Robolectric.buildService(DisplayTrackingService.class).create().startCommand(0, 1).get();
+        DisplayTrackingService service = startTracking();
         shadowOf(getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void noDisplayStopsTrackingAfterFifteenSeconds() {
-        DisplayTrackingService service =
-                Robolectric.buildService(DisplayTrackingService.class).create().startCommand(0, 1).get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        DisplayTrackingService service = startTracking();
+        shadowOf(getMainLooper()).idleFor(BEFORE_TIMEOUT);
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // One more second, 15 in all, passes the timeout.
